The SRL entity type provider cannot resolve entities declared inside a function. Its last-resort search over the whole section deliberately skips everything under function elements. So a parameter or local variable of a function outside any ruleset is never found, and the provider fails with "UnableToDetermineSrlEntityType". Inside a named ruleset, function locals are probably reached only by accident, mixed in with ruleset-level declarations.

Template authors need to name the enclosing function as a provider argument, called "function". Its locals should then take precedence over ruleset and global declarations, the way lexical scoping works in SRL. Templates that do not use the argument must resolve exactly as they do now.

Today getInstantiationValue resolves the template first. It then prefers a customized type and picks a section to search, switching to the resolved dynamic section when needed. After that it runs at most two lookups through NamedContentExtractor. If a ruleset name is known, it finds the ruleset with findSection. It then asks findFirstContentByNames for the first named-object, pattern, parameter or variable in that ruleset whose "name" equals the entity, passing no excluded path. If nothing is found, it searches the whole section for named-object, pattern or variable, excluding anything under "ruleset" or "function". When neither lookup yields a declaration, determineType is never called and the method throws "UnableToDetermineSrlEntityType".

That excluded path is the gap. A function declared at the top level of the srl section is invisible to both lookups. The first only runs inside a ruleset, and the second refuses to descend into functions. Its parameters and local variables can never be typed. Inside a ruleset the picture is murkier. Because no excluded path is passed, the ruleset lookup probably descends into the ruleset's functions too. A local in one function and a same-named ruleset variable then compete, and whichever the extractor meets first wins. No argument lets the template say which scope it means.

Take an srl section with a top-level function "applyTax" whose parameter "amount" has a double type, and no other "amount" anywhere. With entity "amount" and no ruleset, the current code skips the ruleset lookup. The fallback lookup excludes the function, so declElem stays null, entityType stays null, and the provider throws "UnableToDetermineSrlEntityType" for "amount". With the new argument set to "applyTax", the function is located outside any ruleset. Its "amount" parameter is found, and determineType produces whatever type the declaration carries.

The natural fix follows the provider's existing argument model. Add a single-valued, optional "function" argument next to "template" in the static argDescriptors map, so getDescriptor answers for it directly. Record it in setArgs, ignoring empty values just as the entity argument does. Clear it in reset together with the other per-use state. The name is public in a constant, like ARG_TEMPLATE, because templates must spell it.

For the search itself, I want innermost scope first. That means the parameters and variables of the named function, then the ruleset lookup exactly as it is, then the global fallback exactly as it is. Keeping the second and third lookups untouched is what guarantees that a template without a function argument resolves as before. When functionName is null, the new code skips the function step and reaches the same two calls with the same arguments.

Locating the function has two cases. When a ruleset element was found, I first look for a "function" named functionName inside it. Failing that, I look in the whole section for a "function" with "ruleset" as the excluded path, which finds top-level functions. A ruleset-local function therefore shadows a global one of the same name. That matches how the ruleset lookup already takes priority over the global one. I use findFirstContentByNames for both rather than findSection. The former is already called here with both a ruleset element and a section as its container. findSection is only ever called with the section, and I would rather not assume it accepts anything else.

Inside the function I search only "parameter" and "variable". Named objects and patterns are not declared inside functions. Searching for them there would only widen the chance of an accidental match. No excluded path is needed at this level.

I considered turning an unknown function name into its own error. That would need a new message key, though, and the string table lives elsewhere. I also considered tightening the ruleset lookup to exclude functions, which would remove the accidental matching described above. But that changes results for existing templates that may rely on it, and nobody asked for it. So an unknown function simply contributes no declarations, and the search continues outward. If nothing matches anywhere, the familiar "UnableToDetermineSrlEntityType" still fires for the entity.

The search moves into a private helper, findDeclaration, with a second helper, findFunction, for locating the function. getInstantiationValue then keeps its shape. It creates the extractor, gets a declaration or null, calls determineType when there is one, and throws when no type results. The helpers are declared to throw NdTemplateException. That costs nothing if the extractor does not throw and keeps them correct if it does. The ruleset element is now looked up once at the top of the helper, so both the function step and the ruleset step can use it. The existing call on a possibly null ruleset element stays exactly as it was, so its behaviour is preserved whatever the extractor does with null.

The dynamic-section path matters here. There the searched section comes from resolveContentSection with an NdSrlEntityDefinitionsContentFilter. If that filter drops function elements, the function step will find nothing in dynamic sections and fall back to the outer scopes. It probably keeps the containers around parameter and variable declarations, since isObjectModelDynamic for containers already counts parameters. Whether it keeps the function's own "name" still has to be checked.

The placeholder overload of isObjectModelDynamic also needs one addition. A placeholder in the "name" of a function now decides which declarations a lookup sees. So a "name" whose next named ancestor is "function" should count as dynamic, just as one under "ruleset" already does. Placeholders in a parameter's type already return true through the type branch. The container overload already counts parameters and variables wherever they sit, so it stays as is, and so does getDynamicEntityNames.

I will not touch getArgumentDescriptors. Offering the function at design time would need a design argument type whose constructor I do not have in front of me. The task is about resolution, and the runtime descriptor is enough for templates that pass the argument. The class header comment and the comments around the search and reset are updated so they describe the new scoping and the cleared field.

Tests should pin down several cases. The top-level function example above must resolve instead of throwing. With a ruleset and a function named, a parameter in that ruleset's function must win over a ruleset variable of the same name. A function argument naming no function must fall back to the ruleset and global results. A provider reset after a function-scoped lookup must resolve the next entity without the old function. Omitting the argument must give exactly the current results, including the current exception for an unknown entity. Finally, a placeholder in a function's name must make isObjectModelDynamic report true.

@@ -3,9 +3,10 @@
  * content of a template referenced by the "template" argument. setArgs records the ruleset,
  * entity, customization and template reference, and reset clears this state along with the cached
  * template. getInstantiationValue resolves the template on first use and prefers a customized type
- * mapping. Failing that, it searches declarations first inside the named ruleset and then across
- * the whole section. The two isObjectModelDynamic overloads report whether a placeholder sits
- * within, or a container holds, entity declarations.
+ * mapping. Failing that, it searches declarations innermost scope first: the parameters and local
+ * variables of the function named by the optional "function" argument, then the named ruleset,
+ * and then the whole section. The two isObjectModelDynamic overloads report whether a placeholder
+ * sits within, or a container holds, entity declarations.
  */
 package com.quarilix.template.engine.provider;
 
@@ -42,6 +43,12 @@
 
 	public static final String ARG_TEMPLATE = "template";
 
+	/**
+	 * Optional name of the SRL function whose parameters and local variables are searched before
+	 * any ruleset or global declaration.
+	 */
+	public static final String ARG_FUNCTION = "function";
+
 
 
 	/**
@@ -59,6 +66,7 @@
 	static
 	{
 		argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+		argDescriptors.put(ARG_FUNCTION, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 	}
 
 	/**
@@ -76,6 +84,11 @@
 
 	private NdRepositoryItemReference templateReference;
 	/**
+	 * Name of the function enclosing the entity, or null when no function argument was given.
+	 * A name that matches no function simply contributes no declarations.
+	 */
+	private String functionName;
+	/**
 	 * Cached result of looking up templateReference. templateResolved is set only after a
 	 * successful lookup, so a failed lookup is tried again on the next getInstantiationValue.
 	 */
@@ -97,13 +110,15 @@
 
 	public void reset(NdProviderContext context)
 	{
-		// Besides the superclass state, the ruleset-unavailable flag and reason, the template
-		// reference and the cached template are all cleared, so values from the previous use are
-		// not seen after reset.
+		// Besides the superclass state, the ruleset-unavailable flag and reason, the function name,
+		// the template reference and the cached template are all cleared, so values from the
+		// previous use are not seen after reset.
 		super.reset(context);
 
 		setRulesetNotAvailable(false);
 		setRulesetNotAvailableReason(null);
+
+		functionName = null;
 
 		templateReference = null;
 
@@ -161,6 +176,13 @@
 					}
 				}
 			}
+			else if(argName.equals(ARG_FUNCTION))
+			{
+				String function = args[i].getValue();
+				// An empty function value is ignored, like an empty entity value.
+				if(function != null && function.length() != 0)
+					functionName = function;
+			}
 			else if(argName.equals(ARG_TEMPLATE))
 			{
 				String template = args[i].getValue();
@@ -257,23 +279,8 @@
 		if(sect != null)
 		{
 			NamedContentExtractor extr = new NamedContentExtractor();
-			NdNamedContent declElem = null;
-			// With a ruleset, the first search looks inside the ruleset of that name for
-			// named-object, pattern, parameter or variable elements whose name equals the entity.
-			if(rulesetName != null)
-			{
-				NdNamedContent rulesetElem = extr.findSection(sect, "ruleset", "name", rulesetName);
-				String[] desiredPath = new String[] { "named-object", "pattern", "parameter", "variable" };
-				declElem = extr.findFirstContentByNames(rulesetElem, desiredPath, null, "name", entity);
-			}
-			// The fallback search covers the whole section but skips anything under ruleset or
-			// function elements; parameter is not among the names searched here.
-			if(declElem == null)
-			{
-				String[] desiredPath = new String[] { "named-object", "pattern", "variable" };
-				String[] excludedPath = new String[] { "ruleset", "function" };
-				declElem = extr.findFirstContentByNames(sect, desiredPath, excludedPath, "name", entity);
-			}
+			// The declaration is searched innermost scope first: function, ruleset, then global.
+			NdNamedContent declElem = findDeclaration(sect, extr, rulesetName, entity);
 			if(declElem != null)
 				entityType = determineType(declElem, extr);
 			// A section that yields no type is an error, whereas a null section makes the method
@@ -288,8 +295,72 @@
 
 
 	/**
+	 * Finds the declaration of the entity in the given section, innermost scope first. When a
+	 * function name is set, the parameters and local variables of that function are searched
+	 * first. With a ruleset, the ruleset of that name is searched next for named-object, pattern,
+	 * parameter or variable elements. The fallback covers the whole section but skips anything
+	 * under ruleset or function elements, and parameter is not among the names searched there.
+	 * Returns null when no declaration matches.
+	 */
+	private NdNamedContent findDeclaration(NdContentSection sect, NamedContentExtractor extr, String rulesetName, String entity)
+		throws NdTemplateException
+	{
+		NdNamedContent rulesetElem = null;
+		if(rulesetName != null)
+			rulesetElem = extr.findSection(sect, "ruleset", "name", rulesetName);
+
+		NdNamedContent declElem = null;
+		if(functionName != null)
+		{
+			NdNamedContent functionElem = findFunction(sect, rulesetElem, extr);
+			if(functionElem != null)
+			{
+				String[] desiredPath = new String[] { "parameter", "variable" };
+				declElem = extr.findFirstContentByNames(functionElem, desiredPath, null, "name", entity);
+			}
+		}
+		if(declElem == null && rulesetName != null)
+		{
+			String[] desiredPath = new String[] { "named-object", "pattern", "parameter", "variable" };
+			declElem = extr.findFirstContentByNames(rulesetElem, desiredPath, null, "name", entity);
+		}
+		if(declElem == null)
+		{
+			String[] desiredPath = new String[] { "named-object", "pattern", "variable" };
+			String[] excludedPath = new String[] { "ruleset", "function" };
+			declElem = extr.findFirstContentByNames(sect, desiredPath, excludedPath, "name", entity);
+		}
+		return declElem;
+	}
+
+
+
+	/**
+	 * Locates the function named by the function argument. A function inside the given ruleset
+	 * takes priority; otherwise a function outside any ruleset is used. Returns null when neither
+	 * exists.
+	 */
+	private NdNamedContent findFunction(NdContentSection sect, NdNamedContent rulesetElem, NamedContentExtractor extr)
+		throws NdTemplateException
+	{
+		String[] functionPath = new String[] { "function" };
+		NdNamedContent functionElem = null;
+		if(rulesetElem != null)
+			functionElem = extr.findFirstContentByNames(rulesetElem, functionPath, null, "name", functionName);
+		if(functionElem == null)
+		{
+			String[] excludedPath = new String[] { "ruleset" };
+			functionElem = extr.findFirstContentByNames(sect, functionPath, excludedPath, "name", functionName);
+		}
+		return functionElem;
+	}
+
+
+
+	/**
 	 * Classifies the placeholder by its nearest named ancestor. Under "name", it is true when the
-	 * next named ancestor is named-object, pattern, variable, parameter or ruleset. Under type,
+	 * next named ancestor is named-object, pattern, variable, parameter, ruleset or function,
+	 * since a function name now selects which declarations are searched. Under type,
 	 * array or association, wrappers named array, association, assoc-from or assoc-to are skipped,
 	 * and it is true when the first other ancestor is named-object, pattern, parameter or
 	 * variable. Example: type inside array inside variable skips array, stops at variable and
@@ -307,7 +378,8 @@
 			if(ancestor != null)
 			{
 				String parName = ancestor.getName();
-				if(parName.equals("named-object") || parName.equals("pattern") || parName.equals("variable") || parName.equals("parameter") || parName.equals("ruleset"))
+				if(parName.equals("named-object") || parName.equals("pattern") || parName.equals("variable") || parName.equals("parameter") || parName.equals("ruleset")
+						|| parName.equals("function"))
 					return true;
 			}
 		}
